The network test starts a second CA only to check that it listens on a different port. Nothing shows that the two CAs keep separate grids, or that commands sent to one leave the other alone. The test should cover this, so that a shared grid or generation counter between instances would be caught.

In networkClientGetsStatesAndErrors, `other` is started with the same rule and size as `ca`. Apart from being shut down in the finally block, its only use is in assertNotEquals on the two ports. A client connects only to `ca`. It sends "a0,2,a,hi", which comes back as generation 1, and then "bogus", which comes back as an error string. If both instances wrote to one shared grid or one generation counter, every assertion would still pass. The port check says nothing about the state behind each port.

I want a second client that talks to `other` while the first socket is still open. It sends "a1,0,d,xy". Going by the add test, "d" writes downward from its start cell, so on an untouched 5×3 grid the answer should be "generation 1\n.x...\n.y...\n.....". If the grids were shared, that answer would be generation 2 and would show "hi" on the bottom row. After that, the first channel sends "a0,0,a,z" to `ca`. It should get "generation 2\nz....\n.....\nhi...", with no x or y. This checks isolation in both directions. It assumes the refused "bogus" command does not raise the generation. That is probably true, since bad commands are refused before any work is done.

The send, recv and decode sequence is already written out twice and now needs two more copies, so I pull it into a small helper next to answer and run. Its name, exchange, matches their style of one command in and one reply out. I leave the existing send and recv lines as they are, so the error-reply check still reads the raw object exactly as before. The new socket gets the same 20-second timeout and its own try-with-resources. A hang then fails the test instead of blocking it, and the socket is closed before the finally block shuts both CAs down.

No production behaviour changes. The test just pins down that each WordCAMTM owns its own state and serves its own clients.

@@ -43,6 +43,12 @@
 
 	private static WordCAState run(WordCAMTM ca, String cmd) throws Exception {
 		return answer(ca, cmd).result;
+	}
+
+	// Sends one command over a SenderRecver channel and returns the decoded reply.
+	private static Object exchange(SenderRecver channel, String cmd) throws Exception {
+		channel.send(SenderRecver.objToZippedByteArray(cmd));
+		return SenderRecver.zippedByteArrayToObject(channel.recv());
 	}
 
 	private static WordCAMTM start(int width, int height, int threads) throws Exception {
@@ -189,6 +195,15 @@
 			// Only the protocol's classes are deserialized.
 			assertThrows(InvalidClassException.class,
 					() -> SenderRecver.zippedByteArrayToObject(SenderRecver.objToZippedByteArray(new ArrayList<String>())));
+			// The second CA keeps its own grid: its first add is generation 1 with none of the
+			// first CA's letters, and it leaves the first CA's grid untouched.
+			try (Socket otherSock = new Socket(InetAddress.getLoopbackAddress(), other.getPort())) {
+				otherSock.setSoTimeout(20000);
+				SenderRecver otherChannel = new SenderRecver(otherSock);
+				assertEquals("generation 1\n.x...\n.y...\n.....",
+						((WordCAState)exchange(otherChannel, "a1,0,d,xy")).toString());
+			}
+			assertEquals("generation 2\nz....\n.....\nhi...", ((WordCAState)exchange(channel, "a0,0,a,z")).toString());
 		} finally {
 			ca.shutdown();
 			other.shutdown();
